When the notice list is refreshed while a further page is still loading, the two answers can arrive in either order. The late page is then appended to the fresh first page, so notices go missing or repeat, and later paging builds on that wrong list. Only the answer to the newest request should change the list; an overtaken answer should be ignored.

In onLoadMore the offset is worked out when the request is sent: 0 for a refresh, adapter.getSize() for a further page. The success callback then trusts that the rows still match that offset. It clears on a refresh and appends for both kinds of request. Nothing ties an answer to the state it was asked against. If a refresh and a page request overlap, whichever answer comes back last is applied on top of the other one's result.

Take two full pages held, so the page request goes out with offset 2 × DEFAULT_COUNT. Before it answers, a pull-to-refresh goes out with offset 0. Today, if the refresh answers first, the adapter is cleared and gets the first page. Then the late page answer appends the third page straight after it. The second page is missing. The next page request uses adapter.getSize(), which is now two pages' worth of rows, so it fetches the third page again and shows duplicates. The late answer also calls setPullLoadEnable and showData for a list it no longer describes. With the change, the refresh takes a newer generation than the page request. The page answer is dropped when it arrives, and the list keeps just the refreshed first page, with paging resuming from its size.

I number the requests instead of trying to cancel them. mDataRequestUtil is only used here through request(), and I should not depend on a cancel it may not offer. A counter field bumped on every call works with what the file has. Each request captures its value in a final local, and both callbacks return early unless it is still the latest. A narrower rule, where only refreshes invalidate earlier requests, does not work. A page request sent while a refresh is pending would compute its offset from the old rows and then append them after the refreshed page. "Newest request wins" avoids that in both directions. Callbacks and onLoadMore probably both run on the main thread, so a plain int is enough.

The error callback needs the same check. Otherwise a stale failure could put the failure state over a list that the newer request has just filled. The success path checks before parsing, so a stale answer also skips the validation dialog that isHogeValidData may raise. The comment on the refresh-clearing step stays true. I document the counter where it is declared.

Edge cases: a dropped answer leaves the layout's loading indicator to the newer request, whose own answer resolves it through the usual showData, showEmpty or showFailure. If a page request overtakes a pending refresh, the refresh's answer is discarded and the page is appended to the old rows, which stay consistent with its offset. This case is probably rare, because the layout likely blocks loading more while refreshing. A test should send a page request and then a refresh, answer the refresh first and the page second, and check that the adapter holds only the refreshed rows. It should also check that a stale error after a good newer answer leaves the data shown.

@@ -35,6 +35,13 @@
  */
 public class ShakeNoticeFragment extends BaseFragment implements DataLoadListener {
     private ListViewLayout listView;
+    /**
+     * Counts the requests made by onLoadMore. Each request remembers the count it was given, and
+     * its answer is used only while that count is still the latest, so an answer overtaken by a
+     * newer request (a refresh started while a page was loading, or the other way round) cannot
+     * clear or extend the rows out of turn.
+     */
+    private int mLoadGeneration;
 
     public ShakeNoticeFragment() {
     }
@@ -70,9 +77,15 @@
         // with two full pages loaded the offset is 2 × DEFAULT_COUNT.
         int offset = isRefresh ? 0 : adapter.getSize();
         String url = ConfigureUtils.getUrl(api_data, "notice") + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
+        final int generation = ++mLoadGeneration;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String t) {
+                // An answer to a request that a newer one has overtaken is dropped: its offset was
+                // worked out from rows that may since have been cleared or extended.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ArrayList<ItemBaseBean> infos;
                 try {
                     // Invalid data and unparsable JSON both end as null and then show the failure
@@ -106,6 +119,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A stale failure must not cover the rows that a newer request has shown.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 xListLayout.showFailure();
                 ValidateHelper.showFailureError(mActivity, error);
             }
